On the app management page every group always shows its whole grid of tiles, so with several large groups the user has to scroll past everything to reach the one at the bottom. Let a tap on a group's title fold that group's tiles away, and a second tap bring them back. A folded title should show in brackets how many tiles it hides. The choice must survive scrolling and data refreshes for as long as the list's adapter lives. While editing, every group stays fully open and title taps do nothing, but earlier folds return afterwards.

Today `convert` writes the menu title into the title view, decides on the new icon, and then always builds a four-column grid with a fresh `AppManageRecycler2_1Adapter` over the group's sub menus. Nothing in that path ever makes the grid smaller or hides it, so the height of a section is dictated purely by how many sub menus it has. The title is only text here: these lines attach no listener to it.

What is missing is a piece of state saying which groups the user has closed, and that state cannot live in the row. The outer list recycles its rows, as the comment about dropping the previous group's tiles already acknowledges, so a grid hidden directly on a view would turn up hidden under a different group after scrolling. The adapter therefore has to remember the folds, and each bind has to set the visibility in both directions, not only when it hides something.

For the key I choose the menu title. The adapter position is the obvious alternative, because the forwarded events use positions, but a position means something else as soon as a group is added or moved. Holding the bean itself would tie the fold to one object, and a refresh probably delivers new beans. The title is already treated as a group's identity by the `isNewAppsGroup` call, so I follow that. The price is that two groups with the same title share a fold, and that a group whose title changes opens again; I accept both.

The next question is how a tap takes effect. Calling `notifyItemChanged` would work, but it runs `convert` again, which builds a new layout manager and a new inner adapter for a change that concerns one visibility and one piece of text. It also brings the change animation and the need to handle a missing adapter position. Instead I put the display into one small method, `showFolded`, which takes the wanted state and sets the title text and the grid's visibility. `convert` calls it with the remembered state and the tap calls it with the toggled state, so the two cannot drift apart.

A hidden grid needs some cue, otherwise a closed group looks like an empty one. I would like an arrow icon, but that needs a drawable and a view in the row layout, and the count in the title does the job within this class. I take the count from the inner adapter's `getData()`, not from `getSubMenusList()` directly, because the library's adapter turns a null list into an empty one, so a group without a list simply counts as 0. The grid is set to `GONE` and not `INVISIBLE`, since the point is to give the space back.

Take a group titled Travel with 9 sub menus. Under the present lines its title reads "Travel" and the grid fills three rows of up to four tiles, whatever the user does with the title. Under the new lines the first bind gives the same picture. A tap adds "Travel" to the folded set, the text becomes "Travel (9)" and the grid is gone. If the row scrolls off and is bound again, `convert` finds the title in the set and shows "Travel (9)" once more. The second tap removes it and restores the plain title and the grid.

Edit mode needs its own rule. There the inner tiles show their corner button, and a folded group would hide the very tiles the user came to change. So `convert` asks for a fold only when `viewStatus` is false, which opens everything in edit mode without touching the remembered set. With Travel folded, a bind in edit mode shows "Travel" and all 9 tiles, and the next bind outside edit mode goes back to "Travel (9)".

The tap must also be inert while editing. A recycled row can still carry the listener from an earlier bind, so the edit branch has to clear it explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is handed null; hence the `setClickable(false)` after it, which lets the touch fall through to the row again. Outside edit mode the title does now consume its own taps. That matters only if something listens for clicks on the whole outer row, which I should check.

The comment on `viewStatus` says it is read only inside `convert`, and I want that to stay true. That is why `showFolded` receives the finished decision as a parameter and does not consult the flag itself. A row still on screen after `setViewShow` keeps its old mode, including its title taps, until it is rebound, exactly as the comment promises for the tiles.

For callers nothing has to change. The presenter builds the adapter from its groups, sets the three listeners and passes its editing flag to `setViewShow`; all of those keep their signatures and meaning, and folding is not forwarded to any listener. The folds last as long as the adapter instance, so if the presenter builds a new one the groups start open. Saving them across visits would be a separate decision. I also have to check that the row layout wraps its height, since otherwise a hidden grid would leave a blank area.

Tests should pin the title text and the grid visibility after one tap and after two, then bind the same holder to an unfolded group and expect a visible grid and a plain title. A further case folds a group, binds it with `setViewShow(true)`, expects everything open and the title not clickable, and then binds with `setViewShow(false)` and expects the fold back. A last one replaces the data with new beans under the same titles and expects the fold to hold.

@@ -5,6 +5,10 @@
  * only child clicks are forwarded; otherwise tile taps and long presses are forwarded. Every
  * forwarded event carries two indices, the group's current adapter position and the tile's
  * position inside it, to the listener set through the matching setter.
+ *
+ * Outside edit mode a tap on a section title folds that section's grid away or brings it back, and
+ * a folded title carries the number of hidden tiles. Edit mode shows every grid but leaves the
+ * remembered folds alone. Folding is handled here and not forwarded to any listener.
  */
 package com.velranor.apppro.window.adapter;
 
@@ -23,7 +27,9 @@
 import com.velranor.apppro.window.utils.MyAppUtils;
 import com.velranor.apppro.window.utils.SuperLogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManageRecycler2Adapter extends BaseQuickAdapter<AllMenusLocalBean, HomeViewHolder> {
 
@@ -36,6 +42,11 @@
      * rows already on screen keep their old mode until they are rebound.
      */
     private boolean viewStatus = false;
+    /**
+     * Titles of the groups the user has folded. Keyed by title rather than by position or bean, so
+     * a fold stays with its group when rows are recycled, groups move or the data is replaced.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public AppManageRecycler2Adapter(@Nullable List<AllMenusLocalBean> data) {
         super(R.layout.activity_timanet_appmg_recyc_item, data);
@@ -43,15 +54,23 @@
 
     @Override
     protected void convert(final HomeViewHolder helper, AllMenusLocalBean item) {
-        helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle());
-        helper.setVisible(R.id.tima_appmg_rec2item_new_icon, MyAppUtils.isNewAppsGroup(item.getMenuTitle()));
+        final String title = item.getMenuTitle();
+        View titleView = helper.getView(R.id.tima_appmg_rec2item_title);
+        helper.setVisible(R.id.tima_appmg_rec2item_new_icon, MyAppUtils.isNewAppsGroup(title));
         RecyclerView view = helper.getView(R.id.tima_appmg_recyc2_item_recycler);
         helper.addOnClickListener(R.id.tima_appmg_recyc2_item_recycler);
         // The layout manager and inner adapter are replaced on every bind, so a recycled row drops
         // the previous group's tiles and listeners.
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         AppManageRecycler2_1Adapter appManageRecycler2_1Adapter = new AppManageRecycler2_1Adapter(item.getSubMenusList());
+        final int tileCount = appManageRecycler2_1Adapter.getData().size();
+        // Set on every bind in both directions, since a recycled row may come from a folded group.
+        showFolded(helper, title, tileCount, !viewStatus && foldedTitles.contains(title));
         if (viewStatus) {
+            // A recycled row may still carry the fold listener. Setting a null listener leaves the
+            // view clickable, so that is switched off separately.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             appManageRecycler2_1Adapter.setViewShow(true);
             appManageRecycler2_1Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -63,6 +82,13 @@
                 }
             });
         } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text and the visibility change, so the row is not rebound.
+                    showFolded(helper, title, tileCount, toggleFolded(title));
+                }
+            });
             appManageRecycler2_1Adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +109,27 @@
         view.setAdapter(appManageRecycler2_1Adapter);
     }
 
+    /**
+     * Flips the remembered state of a group and returns whether it is folded now.
+     */
+    private boolean toggleFolded(String title) {
+        if (foldedTitles.remove(title)) {
+            return false;
+        }
+        foldedTitles.add(title);
+        return true;
+    }
+
+    /**
+     * Shows a row as folded or open. A folded row gives up the space of its grid and names the
+     * number of hidden tiles behind the title.
+     */
+    private void showFolded(HomeViewHolder helper, String title, int tileCount, boolean folded) {
+        helper.setText(R.id.tima_appmg_rec2item_title, folded ? title + " (" + tileCount + ")" : title);
+        View grid = helper.getView(R.id.tima_appmg_recyc2_item_recycler);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public boolean setViewShow(boolean viewStatus) {
         return this.viewStatus = viewStatus;
     }
